The product form's barcode image is barely checked. The new-product test only asserts that an image exists. The short-code test decodes the image for one code and then only reads the value held in starter for the second. Opening an existing product, saving, and filling from the online catalogue never look at the drawn barcode at all. A form could show a stale or wrong barcode and every test would still pass. Each place where the form draws the internal barcode should be checked against the number it stands for, and that number should be a valid EAN-13.

The test class already shows how to read the barcode back. In shortCodeGivesInternalEan13AndItsBarcode it takes the bitmap from the barcod2 ImageView, copies its pixels and runs them through ZXing's HybridBinarizer and MultiFormatReader. The result is compared with "3001230000010". That happens once, inline, with fully qualified class names, and only for code 123. After the code changes to 1234567, the test only compares starter._codbarrainterno with "3345670000019". Nothing confirms that the image was redrawn.

Everywhere else the image is checked even less. newProductGetsNextCodeCombosAndBarcode asserts only that the drawable is not null, so an image left over from an earlier code would pass. saveValidatesThenInsertsAndUpdates checks that codBarraInterno in the row equals starter._codbarrainterno, but not that it is what the user saw. openExistingProductFillsFormAndSavesChange and findOnlineFillsFormFromPickedCatalogueProduct never touch the barcode. The value in starter and the drawn image are separate things, and the form can let them drift apart.

First I need the decoding in one place. I will move it into a private helper, barcode(), next to spinner() and selected(). It returns the decoded text of whatever barcod2 shows. Because the helper will be used in several tests, I will import BinaryBitmap, MultiFormatReader, RGBLuminanceSource and HybridBinarizer rather than keep the long qualified names. The file already depends on ZXing through those qualified names, so this adds no library. Bitmap, BitmapDrawable and ImageView stay imported because the helper uses them.

The second helper, validEan13, checks the number itself and not only that two values match. If starter and the image agreed on a wrong number, equality alone would not catch it. The helper accepts exactly thirteen digits and weights the first twelve 1, 3, 1, 3 and so on. It then requires the last digit to be (10 − sum mod 10) mod 10. That is the rule the existing comment applies to 300123000001, with weighted sum 3+3+2+9+3 = 20 and check digit 0. For 334567000001 the sum is 3+9+4+15+6+21+3 = 61, so the check digit is 9. That agrees with the expected "3345670000019". This rule is the EAN-13 standard, so it does not rely on how the form builds the first twelve digits.

I could instead write a helper that predicts the whole internal EAN from a short code, since the two known examples hint at a pattern. I prefer not to. Two data points do not establish the rule, and a wrong guess would make tests fail for reasons that have nothing to do with the barcode being drawn. Comparing the image with starter._codbarrainterno and validating the check digit covers what matters without guessing.

In shortCodeGivesInternalEan13AndItsBarcode the inline block becomes a call to barcode(). Both codes are now decoded: after typing "123" the image must read "3001230000010", and after "1234567" it must read "3345670000019". I will also assert validEan13 on the second value. The comment is updated so it no longer says only the first code is decoded, and it gives the sum 61 for the second. The empty-code step and its "Carregue um produto!" toast stay as they are.

In newProductGetsNextCodeCombosAndBarcode the assertNotNull check stays, because no check is loosened. After it I will assert that starter._codbarrainterno is a valid EAN-13 and that barcode() returns that same number. The test's opening comment still holds, since the image is drawn.

In saveValidatesThenInsertsAndUpdates the row's codBarraInterno is already compared with starter. I will add that it equals barcode(), so what the form drew is what was stored. After the second save, which only changes the description, I will assert that codBarraInterno in the row is unchanged from the first save. An update is not supposed to give the product a new internal barcode. The existing assertions that only one row exists and that the description changed stay.

In openExistingProductFillsFormAndSavesChange, after the delete button check, opening a product must leave starter._codbarrainterno as a valid EAN-13 and draw the same number. Without this, opening a stored product could leave the image from a previous form in place.

In findOnlineFillsFormFromPickedCatalogueProduct the form takes the catalogue's EAN "7892000001049" and keeps its own short code. The barcode should still be the internal EAN held in starter, not the catalogue EAN. I will assert that barcode() equals starter._codbarrainterno and is not "7892000001049". This guards against the catalogue fill reusing the product EAN for the internal barcode image.

The last piece is a new test, eachOpenedProductShowsItsOwnInternalBarcode. It uses two products made by ownProduct. The ownProduct comment explains that seq fills the last digit of a time part rounded down to a multiple of 10. Two products made one after the other therefore get seq values one apart, and their codes differ in the last digit. The test opens the first product, decodes and validates its barcode, then opens the second and does the same, and asserts the two numbers differ. It then reopens the first and checks its barcode is back. Finally it types the second product's code into txt_cod_curto and expects both starter._codbarrainterno and the image to become the second product's number. That pins down two things: the internal barcode depends on the short code in the same way whether it comes from opening or typing, and the image follows every change.

The new test writes nothing through the form. It only inserts its two rows and deletes both in finally with the same IN clause deleteAsksThenDeletesTheOpenedProduct uses, so the seeded rows stay as they are. openProduct launches from the menu each time, as the delete test already does when it calls openNew and then openProduct, so repeated opening in one test is an established pattern.

One risk is decoding reliability. Every decode reads a bitmap drawn under native graphics, which the class annotation already provides for this reason, and the existing test proves the reader handles this image. MultiFormatReader throws if it finds nothing. That gives a clear failure when an image is blank, which is better than the current non-null check, which a blank bitmap passes. No production code, stored format or existing expected text changes; only assertions are added.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.HybridBinarizer;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -49,6 +53,32 @@
 
     private static String selected(String combo) {
         return String.valueOf(spinner(combo).getSelectedItem());
+    }
+
+    /**
+     * Decodes the barcode image drawn on the product form back into its number, so tests check
+     * what the form shows and not only what starter holds. Throws when no barcode is found.
+     */
+    private static String barcode() throws Exception {
+        Bitmap bars = ((BitmapDrawable) ((ImageView) Host.view("barcod2")).getDrawable()).getBitmap();
+        int[] px = new int[bars.getWidth() * bars.getHeight()];
+        bars.getPixels(px, 0, bars.getWidth(), 0, 0, bars.getWidth(), bars.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bars.getWidth(), bars.getHeight(), px)));
+        return new MultiFormatReader().decode(image).getText();
+    }
+
+    /**
+     * True when the code has 13 digits and the last is the EAN-13 check digit of the first 12:
+     * digits in odd positions count once and those in even positions three times, and the check
+     * digit brings the sum up to a multiple of 10.
+     */
+    private static boolean validEan13(String ean) {
+        if (!ean.matches("\\d{13}"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 12; i++)
+            sum += (ean.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        return (10 - sum % 10) % 10 == ean.charAt(12) - '0';
     }
 
     /**
@@ -144,6 +174,9 @@
         assertEquals(2, spinner("cmb_fiscal").getCount());
         assertNotEquals(View.VISIBLE, Host.view("bt_excluir").getVisibility());
         assertNotNull(((ImageView) Host.view("barcod2")).getDrawable());
+        // The drawn image is the internal EAN held in starter, and that is a valid EAN-13.
+        assertTrue(validEan13(starter._codbarrainterno));
+        assertEquals(starter._codbarrainterno, barcode());
         assertEquals("Imposto .: 0%", Host.text("lbl_alic_est"));
     }
 
@@ -175,13 +208,17 @@
             assertEquals("PRODUTO P SALVA " + code, r.get("descricao"));
             assertEquals("15.00", r.get("PrecoVenda"));
             assertEquals("GERAL", r.get("grupo"));
-            // Stores the internal barcode held in starter with the product.
+            // Stores the internal barcode held in starter with the product, the same number the
+            // form draws.
             assertEquals(starter._codbarrainterno, r.get("codBarraInterno"));
-            // Saving again after an edit updates the same row instead of adding one.
+            assertEquals(barcode(), r.get("codBarraInterno"));
+            // Saving again after an edit updates the same row instead of adding one, and keeps
+            // its internal barcode.
             Host.type("txt_descricao", "PRODUTO P ALTERADO " + code);
             Host.click("bt_salvar");
             assertEquals(1, row(code).size());
             assertEquals("PRODUTO P ALTERADO " + code, row(code).get(0).get("descricao"));
+            assertEquals(r.get("codBarraInterno"), row(code).get(0).get("codBarraInterno"));
         } finally {
             Host.sql("DELETE FROM produtos WHERE codCurto = " + code);
         }
@@ -213,6 +250,9 @@
             assertEquals("250G", Host.text("lblpeso"));
             assertEquals("Imposto .: 12%", Host.text("lbl_alic_est"));
             assertEquals(View.VISIBLE, Host.view("bt_excluir").getVisibility());
+            // Opening draws the opened product's internal EAN, not an image left from before.
+            assertTrue(validEan13(starter._codbarrainterno));
+            assertEquals(starter._codbarrainterno, barcode());
             // Changes only the price; the save must keep the flags, group and tax indicator as
             // stored.
             Host.type("txt_preco", "8");
@@ -330,20 +370,46 @@
     public void shortCodeGivesInternalEan13AndItsBarcode() throws Exception {
         openNew();
         // Both expected codes end in a valid EAN-13 check digit: for 300123000001 the weighted sum
-        // is 3+3+2+9+3 = 20, so the check digit is 0. The barcode image is decoded back to confirm
-        // it shows the same number, and an empty code is refused.
+        // is 3+3+2+9+3 = 20, so the check digit is 0, and for 334567000001 it is 61, so the check
+        // digit is 9. The barcode image is decoded back after each code to confirm it is redrawn
+        // with the same number, and an empty code is refused.
         Host.type("txt_cod_curto", "123");
         assertEquals("3001230000010", starter._codbarrainterno);
-        Bitmap bars = ((BitmapDrawable) ((ImageView) Host.view("barcod2")).getDrawable()).getBitmap();
-        int[] px = new int[bars.getWidth() * bars.getHeight()];
-        bars.getPixels(px, 0, bars.getWidth(), 0, 0, bars.getWidth(), bars.getHeight());
-        com.google.zxing.BinaryBitmap image = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-            new com.google.zxing.RGBLuminanceSource(bars.getWidth(), bars.getHeight(), px)));
-        assertEquals("3001230000010", new com.google.zxing.MultiFormatReader().decode(image).getText());
+        assertTrue(validEan13(starter._codbarrainterno));
+        assertEquals("3001230000010", barcode());
         Host.type("txt_cod_curto", "1234567");
         assertEquals("3345670000019", starter._codbarrainterno);
+        assertTrue(validEan13(starter._codbarrainterno));
+        assertEquals("3345670000019", barcode());
         Host.type("txt_cod_curto", "");
         assertEquals("Carregue um produto!", Host.toast());
+    }
+
+    @Test
+    public void eachOpenedProductShowsItsOwnInternalBarcode() throws Exception {
+        String code = ownProduct("PRODUTO P BARRA A"), other = ownProduct("PRODUTO P BARRA B");
+        try {
+            // ownProduct codes differ in the last digit, so the two products get different
+            // internal EANs. Each opened form draws the EAN held in starter, reopening the first
+            // brings its barcode back, and typing the other code into the opened form redraws the
+            // barcode as the other product's.
+            openProduct(code);
+            String first = barcode();
+            assertTrue(validEan13(first));
+            assertEquals(starter._codbarrainterno, first);
+            openProduct(other);
+            String second = barcode();
+            assertTrue(validEan13(second));
+            assertEquals(starter._codbarrainterno, second);
+            assertNotEquals(first, second);
+            openProduct(code);
+            assertEquals(first, barcode());
+            Host.type("txt_cod_curto", other);
+            assertEquals(second, starter._codbarrainterno);
+            assertEquals(second, barcode());
+        } finally {
+            Host.sql("DELETE FROM produtos WHERE codCurto IN (" + code + ", " + other + ")");
+        }
     }
 
     @Test
@@ -411,6 +477,9 @@
             assertEquals("ARROZ BRANCO TIPO 1 5KG", Host.text("txt_descricao"));
             assertEquals("7892000001049", Host.text("txt_ean"));
             assertEquals(code, Host.text("txt_cod_curto"));
+            // The drawn barcode is still the internal EAN held in starter, not the catalogue's EAN.
+            assertEquals(starter._codbarrainterno, barcode());
+            assertNotEquals("7892000001049", barcode());
             assertEquals("10063021", Host.text("txt_ncm"));
             assertEquals("Imposto .: 7%", Host.text("lbl_alic_est"));
             assertEquals("5K", Host.text("lblpeso"));
